When an interstitial fails to load, it is retried every 15 seconds for as long as loads keep failing. With no fill or no network, that means a steady stream of requests for the rest of the session. The retry also bypasses the "request outstanding" state. A load asked for while a retry is pending or in flight therefore sends a second request alongside it. Retries should back off after repeated failures, up to a ceiling of a few minutes, and return to the short delay once an ad loads. There should never be two load requests at once.

Today the class keeps two flags, `loaded` and `loading`, and one `Timer` for the retry. `load` sends a request only when both flags are false, and it sets `loading` first. When a load fails, `onInterstitialAdLoadFailed` clears both flags and calls `delayLoad(DELAY_LOAD)`, which is 15 000 ms. `delayLoad` schedules a task only when no timer is pending and no ad is ready. The task cancels its timer, sets `adDelayTimer` back to null and calls `IronSource.loadInterstitial()` directly.

The header comment calls this "a single retry", and that is true of each failure. But the task clears `adDelayTimer` before it loads, so the next failure finds no pending timer and schedules another 15-second retry. Under sustained no-fill, the class asks the mediation layer for an ad every 15 seconds forever. That costs battery and network, it floods the ad network, and it gains nothing, because a network that returned no fill a moment ago is unlikely to fill 15 seconds later.

The second weakness is that the retry path never sets `loading`. The delayLoad javadoc even says so. While a retried request is in flight, both flags are false. If ADManager calls `interstitial.load()` in that window, and it does call `load` as part of its normal flow, a second request goes out. A related case: `load` runs while a retry is still pending. It sends its request, and then the timer fires and sends another one on top of it. Either way two requests overlap, and their callbacks interleave on flags that only model one request.

There is also a threading problem. The `TimerTask` runs on the `Timer`'s own thread and writes `adDelayTimer` there. `onInterstitialAdReady` and `onDestroy` read and cancel the same field from whatever thread the SDK or the activity calls them on. Nothing orders those accesses. A ready callback can cancel a timer whose task is already running, and the task then loads anyway.

I want three things. First, the retry delay grows with consecutive failures and is capped. Second, a retried request counts as outstanding, just like an explicit one. Third, an explicit `load` replaces a pending retry instead of stacking on it. The backoff needs a failure counter. It goes up on every load failure and goes back to zero on `onInterstitialAdReady` and in `onDestroy`. The delay is `DELAY_LOAD` shifted left by (failures − 1) and capped at a new five-minute ceiling. That keeps the current behaviour for the first failure. The first retry still comes after 15 s, so a one-off hiccup recovers exactly as fast as it does now.

For a concrete run, take six failures in a row. Today the retries come at 15 000, 15 000, 15 000, 15 000, 15 000 and 15 000 ms. After the change they come at 15 000, 30 000, 60 000, 120 000 and 240 000 ms. The sixth would be 480 000, so it is capped to 300 000. Now take a failure, then a successful ad, then another failure. Under the new lines both retries are 15 000 ms, because the ready callback resets the count. That reset is the behaviour a test should pin down first.

I use a shift rather than `Math.pow`, because it is exact in integer arithmetic. The shift is bounded by a small constant and done on a `long`, so it cannot overflow. The counter is bounded as well: it stops growing once it is past the largest shift, so even an absurd number of failures leaves the arithmetic sane. Adding jitter or a maximum number of attempts would be possible, but there is only one interstitial per app process. Jitter buys nothing there, and giving up entirely would leave the game without interstitials until a restart, which is worse than one request every five minutes.

For the flags, I set `loading = true` inside the timer task just before it calls `IronSource.loadInterstitial()`. Before that, the task checks again whether an ad became loaded or a request started since it was scheduled, and if so it does nothing. `delayLoad` also refuses to schedule while `loading` is true. In the normal path that check always passes, because `onInterstitialAdLoadFailed` clears `loading` before it calls `delayLoad`. It matters only if something calls the public `delayLoad` while a request is outstanding. Updating the delayLoad javadoc is part of the change, since its line about the loading flag would otherwise become false.

`load` must cancel a pending retry before it sends its own request. The cancelling already exists in two copies, one in `onInterstitialAdReady` and one in `onDestroy`. I move it into a small private helper and use it in all three places. This keeps `load`'s observable contract intact: it still sends exactly one request when neither flag is set and does nothing otherwise. The only difference is that a timer which would have sent a redundant request later is dropped.

For thread safety, I synchronize on the instance. `delayLoad`, the cancel helper and the failure-counting helper are synchronized methods. The body of the timer task takes the same lock through `Interstitial.this`. Inside that lock, the task first checks that `adDelayTimer` is still its own timer. A timer that was cancelled and replaced while its task was already running then cannot clear the new one or send a stale request. `load` makes its flag decision under the lock too, so a timer firing between the check and `loading = true` cannot slip in a second request. Both `load` and the task call the SDK after leaving the lock. That way an SDK callback that comes back on another thread never waits behind us. The flags become `volatile`, because they are written from the timer thread and read from callback threads.

I deliberately leave the close and show-failed paths alone. They already clear both flags and call `load`, and `load` now also drops any stray retry, which is what they want. `onInterstitialAdOpened`, the show methods and the event logging do not touch the retry at all. Callers keep every signature they use today: `initAD`, `load`, `isReady`, `show(String)` and `onDestroy` are all unchanged in shape. The public `delayLoad(long)` keeps its signature as well; its only new refusal is when a request is already outstanding.

Edge cases I have checked. If the retry task fires after `onDestroy`, the timer has been cancelled and the field cleared, so the identity check makes the task return. If a load succeeds while a retry is pending, `onInterstitialAdReady` cancels it and resets the count, the same as the present code except for the reset. If a retried load fails, `loading` is cleared, the counter goes up and the next, longer retry is scheduled. The header comment must now describe the doubling delay, the reset on a ready ad and the replacement by an explicit load, rather than "a single retry after 15 seconds".

Tests should cover the following. The delay sequence over consecutive failures, including the cap at 300 000 ms. The reset to 15 000 ms after a ready callback. The fact that `load` called while a retry is pending leads to exactly one SDK request. The fact that `load` called while a retried request is outstanding leads to none. And the fact that after `onDestroy` no pending task sends a request.

@@ -3,7 +3,9 @@
  * to ADManager. load requests an ad only when neither flag is set, the ready callback sets loaded,
  * and opening, closing or failing clears both flags. After a close or a failed show, the client is
  * told the interstitial closed and the next ad is requested at once. A failed load instead
- * schedules a single retry after 15 seconds.
+ * schedules a retry whose delay starts at 15 seconds and doubles with each consecutive failure,
+ * up to five minutes. A ready ad resets the delay, and an explicit load replaces a pending retry,
+ * so at most one load request is outstanding at a time.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -21,33 +23,68 @@
     private static final String EventTAG = "InterstitialAD";
     private static final String TAG = "Interstitial";
     private static final int DELAY_LOAD = 15 * 1000;
+    private static final int MAX_DELAY_LOAD = 5 * 60 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     /**
      * loaded means an ad can be shown, and loading means a request is outstanding; isReady reports
      * only loaded.
      */
-    private boolean loaded = false;
-    private boolean loading = false;
+    private volatile boolean loaded = false;
+    private volatile boolean loading = false;
     private Timer adDelayTimer = null;
 
-    /**
-     * The retry is skipped when an ad is already loaded or a retry is already pending. The task
-     * calls loadInterstitial directly, so the loading flag is not set for this request.
-     */
-    public void delayLoad(long time){
-        if(adDelayTimer == null && !isReady()){
+    /** Number of consecutive load failures since the last ready ad; drives the retry delay. */
+    private int failedAttempts = 0;
+
+    /**
+     * The retry is skipped when an ad is already loaded, a request is outstanding or a retry is
+     * already pending. When the task fires it marks the request as loading, so a load call made
+     * while the retried request is in flight does not send a second one. A task whose timer has
+     * since been cancelled or replaced does nothing.
+     */
+    public synchronized void delayLoad(long time){
+        if(adDelayTimer == null && !isReady() && !loading){
             final Timer timer = adDelayTimer = new Timer();
             adDelayTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
-                    adDelayTimer = null;
+                    synchronized (Interstitial.this) {
+                        if(adDelayTimer != timer){
+                            return;
+                        }
+                        adDelayTimer = null;
+                        if(loaded || loading){
+                            return;
+                        }
+                        loading = true;
+                    }
                     IronSource.loadInterstitial();
                 }
             }, time);
         }
     }
 
+    /**
+     * Counts one more consecutive load failure and returns the delay before the next retry:
+     * DELAY_LOAD after the first failure, doubled for each further one, never more than
+     * MAX_DELAY_LOAD.
+     */
+    private synchronized long registerLoadFailure() {
+        failedAttempts = Math.min(failedAttempts + 1, MAX_BACKOFF_SHIFT + 1);
+        long delay = (long) DELAY_LOAD << (failedAttempts - 1);
+        return Math.min(delay, (long) MAX_DELAY_LOAD);
+    }
+
+    /** Cancels a pending retry, if any. */
+    private synchronized void cancelRetry() {
+        if(adDelayTimer != null){
+            adDelayTimer.cancel();
+            adDelayTimer = null;
+        }
+    }
+
     public void initAD()
     {
         IronSource.setInterstitialListener(this);
@@ -60,11 +97,16 @@
 
     public void load()
     {
-        if(loading == false && loaded == false)
-        {
+        synchronized (this) {
+            if(loading || loaded)
+            {
+                return;
+            }
+            // An explicit request replaces a pending retry, so the two never run back to back.
+            cancelRetry();
             loading = true;
-            IronSource.loadInterstitial();
-        }
+        }
+        IronSource.loadInterstitial();
     }
 
     public void show()
@@ -121,7 +163,7 @@
     public void onInterstitialAdLoadFailed(IronSourceError adError) {
         loaded = false;
         loading = false;
-        delayLoad(DELAY_LOAD);
+        delayLoad(registerLoadFailure());
 
         Log.d(TAG, "ironsource---onInterstitialAdLoadFailed---- 插屏");
     }
@@ -130,10 +172,11 @@
     @Override
     public void onInterstitialAdReady() {
         Log.d(TAG, "ironsource---onInterstitialAdReady---- 插屏");
-        // A pending retry is no longer needed once an ad is ready.
-        if(adDelayTimer != null){
-            adDelayTimer.cancel();
-            adDelayTimer = null;
+        // A pending retry is no longer needed once an ad is ready, and the next failure starts
+        // again from the shortest delay.
+        synchronized (this) {
+            cancelRetry();
+            failedAttempts = 0;
         }
         loaded = true;
         loading = false;
@@ -173,10 +216,11 @@
     }
 
     public void onDestroy() {
-        // Cancels a pending retry so no load is requested after teardown.
-        if(adDelayTimer != null) {
-            adDelayTimer.cancel();
-            adDelayTimer = null;
+        // Cancels a pending retry so no load is requested after teardown, and forgets the
+        // failure count.
+        synchronized (this) {
+            cancelRetry();
+            failedAttempts = 0;
         }
     }
 }
